Once a Bankai, Quincy or Resurrección form is released there is no way to end it before its timer runs out. Shikai can be sealed again, but the longer forms always run for their full duration. Because the Quincy and Resurrección rest period is counted from the planned end, a player who is finished fighting still waits the whole form out and then the full rest. Players should be able to seal a running form on demand. Doing so should take away the form's buffs, and the rest period should count from the moment the form is sealed.

Today every long form is driven by one pair of values in the player's persistent data. TRANSFORMATION_UNTIL holds the level time at which the form ends, and TRANSFORMATION_TYPE holds which form it is. isTransformationActive compares the stored end time strictly against the current level time, so a form counts as over on the tick equal to the stored value. The type is never cleared. It simply stops mattering once the end time is no longer ahead. activateBankai writes the pair with a 1200-tick duration. activateQuincyForm and activateResurreccion write it only after canTransform passes, and canTransform also sets TRANSFORM_READY to now + duration + 2400.

Nothing writes a smaller end time afterwards, so there is no early exit. Pressing the release key a second time during a Quincy or Resurrección form only reaches canTransform's "already released" message. Bankai cannot be ended at all. The rest period is anchored to activation and includes the full duration, so it keeps running from the planned end even when the player would rather stop now.

I want one public entry point that ends whatever long form is active. The key question is whether to make the existing activations toggle, the way activateShikai flips SHIKAI_ACTIVE. I am not doing that. The network handler routes each race's release key straight into activateBankai, activateQuincyForm or activateResurreccion. If those began toggling, the second press would change meaning, and so would the existing "already released" refusal. Test code also drives these activations and checks getActiveTransformation afterwards. A separate method keeps every current call doing exactly what it does now, and the key wiring can be added to the network layer as its own step.

Ending the form should mean the same thing as the form running out. So the new method sets TRANSFORMATION_UNTIL to the current level time. Because the comparison is strictly greater, the form is inactive on that very tick, and getActiveTransformation returns TYPE_NONE. I leave TRANSFORMATION_TYPE alone, to match how a natural expiry behaves. The field comment already says the type is not cleared, and I extend it to mention that dismissal also works only through the end time. For Bankai, activateBankai also writes the literal "bruddableach_bankai_until" key with the same end time. I set that key to now as well, so anything that reads it agrees with the shared pair. I keep it as the same literal string because the stored key must not change.

The effects are the part I cannot skip. Each activation gives the player effects whose duration equals the form's. If dismissal only moved the timer, a player could seal the form, keep every buff for its remaining time and still gain an earlier cooldown. That is strictly better than doing nothing. So a private helper removes, by type, exactly the effects each activation applies. For Bankai that is f_19600_, f_19606_, f_19596_ and f_19603_. For Letzt Stil and Vollständig it is f_19596_, f_19600_ and f_19591_. For the two Resurrección forms it is f_19600_, f_19606_ and f_19605_. An unknown type removes nothing. The removal uses the entity's m_21195_ on the player, given the same MobEffects fields the activations pass. The comments in activateQuincyForm and activateResurreccion say the effects end together with the form timer, and I amend both to say the effects are also removed when the form is sealed early.

One accepted edge: Shikai applies f_19600_ and f_19596_ too. If a Shinigami seals Bankai while Shikai is still on, those two effects go as well. The Shikai flag itself is untouched, and releasing Shikai again reapplies them. Trying to rebuild whatever Shikai time remained would need bookkeeping this class does not keep.

For the rest period, dismissal applies only to Quincy and Resurrección, because only canTransform ever sets TRANSFORM_READY. The new ready time is the minimum of the stored value and now plus the rest length. While such a form is running, the stored value is activation + duration + 2400, which is always later than now + 2400. In normal play the min therefore picks now + 2400, and the rest effectively restarts at the moment of sealing. The min only matters when the stored value is already lower. Data written straight into the tag is one example: an end time and type set without any ready time. In that case dismissal imposes no cooldown that never existed, and in no case does sealing lengthen the wait. Bankai's branch leaves TRANSFORM_READY untouched because Bankai has never had a cooldown, and adding one is outside this task.

So the 2400 figure is shared by canTransform and the new method, and I lift it into a private TRANSFORM_REST constant next to TRANSFORM_READY. canTransform keeps computing the same value, now + duration + 2400. Its comment explaining that Letzt Stil can start again 3200 ticks after activation stays true, and I add that an early seal restarts the 2400 from that moment. The TRANSFORM_READY comment currently says it is set only by canTransform. That becomes false, so it gets corrected too.

Take an example. A Letzt Stil form is released at level time 1000, so the end time is 1800 and the ready time is 4200. Under the present lines the player is in the form until 1800 and cannot release again before 4200. Under the new lines, sealing at 1300 stores an end time of 1300, so isTransformationActive is false at 1300. The three Quincy effects are removed, and the ready time becomes min(4200, 3700), which is 3700. Without a seal, the values stay exactly as before.

A second example. A Bankai is released at 5000, giving an end time of 6200. Sealing at 5600 stores 5600 in both TRANSFORMATION_UNTIL and "bruddableach_bankai_until", and removes the four Bankai effects. TRANSFORM_READY is not touched. Calling the new method with no active form shows an action-bar message and returns without writing anything, the same pattern canTransform uses for its refusals.

After sealing, the method plays the same f_11677_ sound that Shikai sealing uses, draws a small SOULWHITE ring, shows an action-bar line and calls StatManager.syncExtendedStats. The last call mirrors every activation, so the client learns the form is gone. TransformationFx reads getActiveTransformation each tick, so it will probably stop its style effects on its own once the end time has passed. That still has to be confirmed. No existing call changes: getActiveTransformation, the activations and canTransform return what they return today for the same inputs.

I also update the class header so it lists the early exit alongside the other entry points.

Tests should cover four cases. First, seal Letzt Stil right after activating it, then assert TYPE_NONE, a ready time of now + 2400, and that the form's effects are gone. Second, seal with no form active and assert that the end time and the ready time are unchanged. Third, seal Bankai and assert that TRANSFORM_READY keeps its prior value while both end-time keys equal now. Fourth, write an end time and type directly with no ready time, seal, and assert that the ready time stays at 0.

@@ -6,7 +6,8 @@
  * TRANSFORMATION_TYPE pair, which getActiveTransformation checks against the level time. The
  * Quincy and Resurrección activations pass through canTransform for active-form, cooldown and
  * energy checks, while Bankai checks only its unlock. reiatsuBurst is the shockwave fired when
- * Shikai or Bankai is activated.
+ * Shikai or Bankai is activated. dismissTransformation ends any of these forms early, removing the
+ * effects its activation granted and restarting the Quincy and Resurrección rest from that moment.
  */
 package com.talvara.bleach.progression;
 
@@ -41,17 +42,22 @@
 
     /**
      * The type code only counts while this end time is ahead of the level time; it is not cleared
-     * when a form ends.
+     * when a form ends, whether the timer runs out or the form is dismissed early.
      */
     public static final String TRANSFORMATION_UNTIL = "bruddableach_trans_until";
     public static final String TRANSFORMATION_TYPE = "bruddableach_trans_type";
     public static final int TYPE_NONE = 0, TYPE_BANKAI = 1, TYPE_LETZT_STIL = 2, TYPE_VOLLSTANDIG = 3,
             TYPE_RESURRECCION = 4, TYPE_SEGUNDA = 5;
     /**
-     * Level time before which no Quincy or Resurrección form may start; set only by canTransform
-     * and kept across forms.
+     * Level time before which no Quincy or Resurrección form may start; set by canTransform,
+     * lowered by dismissTransformation when a form is sealed early, and kept across forms.
      */
     private static final String TRANSFORM_READY = "bruddableach_trans_ready";
+    /**
+     * Rest period after a Quincy or Resurrección form, counted from the planned end by
+     * canTransform and from the moment of sealing by dismissTransformation.
+     */
+    private static final long TRANSFORM_REST = 2400L;
 
     private ZanpakutoProgression() {
     }
@@ -253,8 +259,9 @@
         SpiritData.setEnergy(player, energy - 40);
         SpiritData.sync(player);
         // The cooldown counts from activation and includes the form's own duration, so Letzt Stil
-        // (800) can start again 3200 ticks later, 2400 after it ends.
-        tag.m_128356_(TRANSFORM_READY, now + duration + 2400L);
+        // (800) can start again 3200 ticks later, 2400 after it ends. Sealing the form early with
+        // dismissTransformation restarts the 2400 from that moment instead.
+        tag.m_128356_(TRANSFORM_READY, now + duration + TRANSFORM_REST);
         return true;
     }
 
@@ -278,7 +285,8 @@
         String name = vollstandig ? "§b§l[Quincy: Vollständig]" : "§9§l[Quincy: Letzt Stil]";
         player.m_5661_(Component.m_237113_(name + " §fHoly Reishi descends upon your form!"), false);
 
-        // Effects use the form's own duration, so they end together with the form timer.
+        // Effects use the form's own duration, so they end together with the form timer, or are
+        // removed by dismissTransformation when the form is sealed early.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, 2, false, false));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, 2, false, false));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, duration, 0, false, false));
@@ -305,11 +313,72 @@
         String name = segunda ? "§4§l[Resurrección: Segunda Etapa]" : "§c§l[Resurrección: Release]";
         player.m_5661_(Component.m_237113_(name + " §fYour primal Hollow form is unleashed!"), false);
 
-        // These run for the whole form; TransformationFx.tick adds its style-based effect on top,
-        // reapplied every 20 ticks.
+        // These run for the whole form unless it is sealed early with dismissTransformation;
+        // TransformationFx.tick adds its style-based effect on top, reapplied every 20 ticks.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, 3, false, false));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, 2, false, false));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, 1, false, false));
         StatManager.syncExtendedStats(player);
     }
+
+    // ─────────── Sealing a form early ───────────
+
+    /**
+     * Ends the running Bankai, Quincy or Resurrección form at once. The end time is set to the
+     * current level time, so isTransformationActive is false from this tick, and the effects the
+     * activation granted are removed. The stored type stays, as it does when a form runs out.
+     * For Quincy and Resurrección the rest period restarts from now instead of from the planned
+     * end, and it is never lengthened; Bankai has no rest period and keeps none.
+     */
+    public static void dismissTransformation(ServerPlayer player) {
+        int type = getActiveTransformation(player);
+        if (type == TYPE_NONE) {
+            player.m_5661_(Component.m_237113_("§7You have no released form to seal."), true);
+            return;
+        }
+
+        CompoundTag tag = player.getPersistentData();
+        long now = player.m_9236_().m_46467_();
+        tag.m_128356_(TRANSFORMATION_UNTIL, now);
+        if (type == TYPE_BANKAI) {
+            tag.m_128356_("bruddableach_bankai_until", now);
+        } else {
+            long ready = tag.m_128454_(TRANSFORM_READY);
+            tag.m_128356_(TRANSFORM_READY, Math.min(ready, now + TRANSFORM_REST));
+        }
+        stripFormEffects(player, type);
+
+        ServerLevel level = player.m_284548_();
+        Fx.ring(level, Powers.SOULWHITE, player.m_20182_().m_82520_(0, 0.5, 0), 2.0, 24);
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11677_, SoundSource.PLAYERS, 0.7F, 0.8F);
+        player.m_5661_(Component.m_237113_("§7Your released form recedes."), true);
+        StatManager.syncExtendedStats(player);
+    }
+
+    /**
+     * Removes exactly the effects each activation applies for the given type. Effects of the same
+     * kind from other sources, such as an active Shikai, are removed with them.
+     */
+    private static void stripFormEffects(ServerPlayer player, int type) {
+        switch (type) {
+            case TYPE_BANKAI -> {
+                player.m_21195_(MobEffects.f_19600_);
+                player.m_21195_(MobEffects.f_19606_);
+                player.m_21195_(MobEffects.f_19596_);
+                player.m_21195_(MobEffects.f_19603_);
+            }
+            case TYPE_LETZT_STIL, TYPE_VOLLSTANDIG -> {
+                player.m_21195_(MobEffects.f_19596_);
+                player.m_21195_(MobEffects.f_19600_);
+                player.m_21195_(MobEffects.f_19591_);
+            }
+            case TYPE_RESURRECCION, TYPE_SEGUNDA -> {
+                player.m_21195_(MobEffects.f_19600_);
+                player.m_21195_(MobEffects.f_19606_);
+                player.m_21195_(MobEffects.f_19605_);
+            }
+            default -> {
+            }
+        }
+    }
 }
